A salon can only hide a hairdresser by deleting their key from the visible-hairdressers node, because any key present counts as visible whatever value it holds. The salon should also be able to set a hairdresser's entry to false to hide them, keeping the entry for later.

Today, when the snapshot holds a map, the listener walks the distinct collected ids and keeps every id for which `map.containsKey(uid)` is true. The value stored under the key is never looked at. An entry set to false still counts as visible, so that hairdresser's profile is read and reported like any other. The only way to hide someone is to delete the key, which loses the entry. A false value is the obvious way to mean "hidden" in a node whose job is to list visible hairdressers.

I keep `containsKey` and add one more condition: the value must not be `Boolean.FALSE`. I use `!Boolean.FALSE.equals(map.get(uid))` rather than requiring `Boolean.TRUE`. Entries that already store true, an object or any other value then stay visible, and existing data keeps working. The other option would be to filter on the snapshot's children before the map is built. That would repeat work the map already does, and it would move the check away from the one loop that decides visibility.

Because the filter runs before `visibleIds` is filled, the shared `HairdresserFetchCallback` and its counter see only the ids that survive. Its target still matches the number of reads. If every matching key is false, `visibleIds` stays empty and the existing code 5 path fires with "no existen barberos visibles". That is the right outcome, so the comment above that branch should speak of no visible ids rather than no overlap. The file header also says ids are kept when they appear among the keys, which becomes incomplete, so it needs the new rule too. A test should pin down three cases. A false value drops the id. A true or non-boolean value keeps it. An all-false map ends with code 5 and starts no reads.

Examples. Take ids [a, b] and map {a: true, b: false}. Today visibleIds becomes [a, b] and two profile reads start. With the change it becomes [a] and one read starts. Take ids [a, b, a] and map {a: false}. Today visibleIds is [a] and one read starts. With the change it is empty and the callback gets the code 5 ResultLog.

@@ -1,7 +1,8 @@
 /*
  * Second step of the hairdresser load. It receives the snapshot of the salon's visible
- * hairdressers, keeps the collected ids that appear among its keys, and starts one profile read
- * per kept id. All reads share one HairdresserFetchCallback with a fresh counter, which reports
+ * hairdressers, keeps the collected ids that appear among its keys unless the value stored under
+ * the key is false (a hairdresser the salon has hidden), and starts one profile read per kept id.
+ * All reads share one HairdresserFetchCallback with a fresh counter, which reports
  * the profile list once every kept id has answered. A missing node, a non-map value, no matching
  * ids or a cancelled read each end the chain with a single ResultLog to the callback.
  */
@@ -68,12 +69,15 @@
                 ));
             } else {
                 // distinct removes repeated ids first, so each hairdresser is added once and the
-                // counter's target equals the number of reads. For example, ids [a, b, a] with map
-                // keys {a, c} leave visibleIds as [a].
+                // counter's target equals the number of reads. A key whose value is false marks a
+                // hairdresser the salon has hidden, so it is skipped like a missing key; any other
+                // value counts as visible. For example, ids [a, b, a] with map {a: true, c: true}
+                // leave visibleIds as [a], and with map {a: false, b: true} they leave [b].
                 for (String uid : CollectionsKt.distinct(hairdresserIds.element)) {
-                    if (map.containsKey(uid)) visibleIds.element.add(uid);
+                    if (map.containsKey(uid) && !Boolean.FALSE.equals(map.get(uid)))
+                        visibleIds.element.add(uid);
                 }
-                // No overlap ends with code 5 and a user-facing message, as when the node is
+                // No visible id ends with code 5 and a user-facing message, as when the node is
                 // missing.
                 if (visibleIds.element.isEmpty())
                     this.callback.invoke(new ResultLog(
